The shared test base can read a screen, since it collects every visible text under a view, but it cannot act on what it reads. A test that wants to press the button or pick the list row labelled with a given text has to dig out view ids or adapter positions itself. That ties the tests to layout details instead of to what a user sees. Tests should be able to tap a visible text under a view, as a finger would. A row of a list should count as its item being chosen. When the text is missing or nothing under it reacts, the failure should say so plainly.

The base class already has a way to see a screen as text. `texts` walks a view tree depth first, skips every view that is not `VISIBLE` along with all of its children, and appends the text of each non-empty `TextView` followed by a newline. For driving screens it offers only `open`, `openCurrentTab`, `nextStarted` and the waiting helpers. Nothing in it lets a test act on what `texts` reports. So a test that reads "Login" on a screen must still find the button by id before it can press it, or work out an adapter position before it can choose a row.

What I want is a tap helper that takes a root view and a text. The lookup should obey exactly the same visibility rule as `collect`, so that anything `texts` shows can be tapped and nothing hidden can be. The match is exact, through `String.contentEquals` on the `TextView`'s text. With a substring match, "Log" would also hit "Logout", and the test would pass while pressing the wrong thing. The first match in the same depth-first order as `texts` wins, which keeps the behaviour predictable when a label appears twice.

The text a user sees is often not the view that takes the click. A label sits inside a clickable `LinearLayout`, or inside a list row whose clicks the `AdapterView` handles through its item listener rather than `performClick`. So once the text is found I climb the parents. If the current view is clickable, I call `performClick` on it. If its parent is an `AdapterView`, I take the position from `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is how the platform reports a row being chosen. The clickable check comes first, so that a button inside a row fires its own listener and not the row's.

The climb stops at the root the test passed in. A tap should not reach outside the part of the screen the test named. There is also a case where the root is a lone row view built with `getView(i, null, lv)`, as one search test does, and such a view has no parent at all. If the climb would go past the root, or the parent is not a `View`, the helper fails with an assertion naming the text as lying on nothing tappable.

When the text is not found, the failure message matters most, because a wrong label is the usual mistake. I build it with `assertNotNull` and include `texts(root)`, so the report shows what actually was on screen. That needs a new static import next to `assertTrue`, plus an import of `android.widget.AdapterView` for the row case.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`, so that whatever the listener posts straight away, such as a started activity or a dialog, has happened before the test looks at `nextStarted` or the view tree. I deliberately do not loop the way `settle` does. Its comment notes that the home banner keeps the looper busy, and `idle()` only runs what is due now without advancing the clock. Tests that need network answers still call `waitUntil` afterwards.

Here are two examples with a root whose visible texts are "Login" and then "Cancel", each in a `Button`. Today `tap(root, "Login")` does not exist, so the test needs an id lookup. With the new helper it finds the first `Button`, which is clickable, performs its click and idles the looper. `tap(root, "Log")` finds no exact match and fails with "no visible \"Log\" in:" followed by "Login" and "Cancel" on their own lines. For a `ListView` whose rows are plain layouts holding a `TextView` "第12条", the label and the row are not clickable. The row's parent is the list, so the helper performs the item click for that row's position.

Nothing that exists changes. `texts`, `collect` and every other helper keep their signatures and behaviour, and the new lookup is private. A test of the helper itself should pin down four things: the clickable ancestor receives the click, a row inside a list triggers the item listener with its own position, a hidden view holding the text is not found, and a missing text fails with the visible texts in the message.

@@ -1,5 +1,6 @@
 package com.weldatix.vlife;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -120,6 +122,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps the first visible text under a view, as a finger would: the click lands on the nearest
+	 * clickable view holding it, or chooses the list row that holds it, without leaving the root.
+	 */
+	public static void tap(View root, String text) {
+		View v = find(root, text);
+		assertNotNull("no visible \"" + text + "\" in:\n" + texts(root), v);
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			if (v != root && v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			assertTrue("\"" + text + "\" is on nothing tappable", v != root && v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -134,4 +160,24 @@
 			}
 		}
 	}
+
+	/** The first visible TextView under a view that shows exactly the text, in the order of texts(), or null. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
